When a region-wise sales tab is wired up wrongly, the shared fragment helpers crash with an error that doesn't say what went wrong. A button number outside 1 to 16, a button or chart missing from the layout, and a helper called before the root view is assigned all end in a bare NullPointerException. A chart id belonging to another kind of view gives a cast error that never names the id. Each case should still fail, but with a suitable exception type and a message naming the tab and the offending number or view. Correct calls must behave as before.

The helpers in this base fragment lean on assumptions that only comments record. The comment on setButtonText says that num runs from 1 to 16 and that any other value leaves btn null. The comment on gView says that it is null until the subclass's onCreateView runs. Neither rule is enforced where it is broken, so a mistake in a tab surfaces as a null dereference that says nothing about the mistake.

In setButtonText the chain of comparisons ends with the branch for 16 and has no final else. Take num as 17: no branch matches, btn stays null, and btn.setText(text) throws a NullPointerException. Now take num as 5 with a layout that lacks that button: the lookup returns null and the very same statement throws the very same exception. Two unrelated mistakes, a wrong argument and a wrong layout, look identical in a crash log, and neither shows the number involved.

The chart helpers share the weakness. createBarChart casts the result of findViewById to svBarChart and immediately calls setVisibility on it, so a missing id is again a bare null dereference. If the id exists but belongs to a TextView, the cast fails with a ClassCastException that names two classes but not the id. createPieChart does the same with svPieChart. Since the id arrives as a parameter, the person reading the trace has to go back to the caller to find out which view was meant.

Underneath all of them sits findViewById, which calls gView.findViewById(id) directly. Calling any helper too early fails there, and that is a lifecycle mistake rather than a layout one. I want it to say so, because the remedy is to move the call after the assignment and not to touch the XML.

I split the exceptions by who is at fault. A number outside the range is a bad argument, so it becomes an IllegalArgumentException. An unassigned root view, an absent view or a view of the wrong class means the fragment or its layout is not in the state the helper needs, so those become IllegalStateException. Both are unchecked, so no signature changes, and svTabFilters, svTabGraphical and svTabSummary, which extend this class, keep compiling without a throws clause.

I don't want to make findViewById itself throw when an id is absent. It is protected, it returns whatever the root view returns, and a tab may well look up an optional view and test for null; I infer that possibility rather than know it, but there is no reason to take it away. So the strict lookup goes into a separate private method, findRequiredView, which the two chart helpers use. The only new failure inside findViewById is for a null gView, where the present code fails already.

findRequiredView takes the expected class along with the id, so one method can tell a missing view from a view of the wrong kind and still return a typed result. I leave its type parameter unbounded, because the method has no need to know anything about the chart classes beyond the instance check. The button path keeps its own check after the chain: the number is what the caller passed, so reporting the number is more useful there than reporting an id. A button id that resolves to some other widget still fails at the cast in its own branch, and the trace then points to the line for that number.

Ids are unreadable as plain integers, so a small describeId turns one into its resource entry name plus the hex value. The name lookup throws Resources.NotFoundException for a value that is not a resource, such as -1, and in that case I fall back to the hex form alone. Without that fallback, the code that reports one mistake would replace it with another. It reads resources through gView, which is safe because findViewById has already rejected a null gView by then. The message for the unassigned case uses the hex value directly for the same reason.

Every message begins with getClass().getSimpleName(). These helpers live in the base class, so the runtime class is the quickest way to learn which tab is miswired. For num 17 called from svTabSummary, the present NullPointerException becomes an IllegalArgumentException reading "svTabSummary: option button number must be 1 to 16, got 17". For num 5 with no such button, the text is "svTabSummary: layout has no option button 5".

I also considered rejecting label and value arrays of different lengths, since the comment on createBarChart says that values[k] pairs with xAxis[k]. I leave that out. Whether a mismatch matters is probably decided inside the chart views, and a tab may be passing uneven arrays today and drawing something acceptable. Turning that into a crash would be new behaviour, whereas everything I touch here crashes already.

The one thing a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these helpers would stop catching these cases; such a catch is unlikely, but it is worth a search in the tabs. The comments need to follow too: the one on gView speaks of a dereference on every call, and the one on setButtonText says that a bad number leaves btn null, and both would otherwise be out of date.

A test should use a small subclass with a hand-assigned gView. It should pin down that 0 and 17 raise IllegalArgumentException with the number in the text, while 1 and 16 still reach their buttons. It should check that a null gView raises IllegalStateException from findViewById, and that an absent id still returns null from it. For the charts, an absent id and an id of another widget should each raise IllegalStateException with the id in the message, and a valid id should still make the chart visible.

@@ -6,6 +6,7 @@
  */
 package com.lordalix.hlife.sales.regionwise.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +23,14 @@
 
     /**
      * Root view inflated by the subclass. It is null until that subclass's onCreateView runs, and
-     * findViewById dereferences it on every call.
+     * findViewById throws IllegalStateException for as long as it is null.
      */
     View gView;
 
     /**
-     * num must be 1 to 16, and each value maps to one button id; any other value leaves btn null.
+     * num must be 1 to 16, and each value maps to one button id; any other value throws
+     * IllegalArgumentException. A layout without the matching button throws
+     * IllegalStateException.
      * isVisible controls both visibility and the enabled state, and resID becomes the drawable
      * shown above the text.
      */
@@ -65,8 +68,15 @@
             btn = (Button) findViewById(R.id.btn_option_template_15);
         } else  if(16 == num){
             btn = (Button) findViewById(R.id.btn_option_template_16);
+        } else {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": option button number must be 1 to 16, got " + num);
         }
 
+        if (null == btn) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no option button " + num);
+        }
 
         btn.setText(text);
         if (!isVisible) {
@@ -81,17 +91,58 @@
 
     /**
      * Returns Object, so callers cast the result to the widget type they expect for that id.
+     * The result is null when gView holds no view with that id. Throws IllegalStateException
+     * when gView has not been assigned yet.
      */
     protected Object findViewById (int id) {
+        if (null == gView) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": gView must be assigned in onCreateView before looking up view 0x"
+                    + Integer.toHexString(id));
+        }
         return gView.findViewById(id);
     }
 
     /**
+     * Looks up a view that the calling helper cannot work without. Throws IllegalStateException
+     * naming the id when the view is missing from the layout or is not of the expected type.
+     */
+    private <T> T findRequiredView (int id, Class<T> type) {
+        Object view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no " + type.getSimpleName()
+                    + " with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + describeId(id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id for use in error messages, or the hex
+     * value alone when the id is not a known resource.
+     */
+    private String describeId (int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return gView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Copies the axis labels into a list so that values[k] pairs with xAxis[k], then passes the
-     * title twice along with the library's JOYFUL_COLORS palette.
+     * title twice along with the library's JOYFUL_COLORS palette. Throws IllegalStateException
+     * when id does not belong to a chart view of the right type in the layout.
      */
     protected void createBarChart (String[] xAxis, int[] values, String title, int id) {
-        svBarChart barChart = (svBarChart) findViewById(id);
+        svBarChart barChart = findRequiredView(id, svBarChart.class);
         barChart.setVisibility(View.VISIBLE);
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < xAxis.length; i++) {
@@ -104,7 +155,7 @@
      * Same steps as createBarChart, except the pie view receives only the values and labels.
      */
     protected void createPieChart (String[] entries, int[] values, String title, int id) {
-        svPieChart pieChart = (svPieChart) findViewById(id);
+        svPieChart pieChart = findRequiredView(id, svPieChart.class);
         pieChart.setVisibility(View.VISIBLE);
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
